The tests for ControllerDrawable stop as soon as a hidden drawable is shown again. Nothing checks that it paints the red base and the blue overlay once it is visible again. Nothing checks that a draw at that point leaves the already re-attached controller alone instead of firing onAttach a second time. The full hide and show cycle should be covered so that regressions in either part are caught.

Today the first test draws once and checks three pixels: (2, 5) is blue from the overlay, (7, 5) is red from the wrapped ColorDrawable, and (15, 15) is transparent because it lies outside the 10 × 10 bounds. It also checks that the controller is attached and that events holds one "attach". The second test hides the drawable and checks the detach, and that a hidden draw paints nothing. It ends once setVisible(true, false) has appended a second "attach". That last step checks the event log but not the attached flag. Nothing after it draws again, so two things a real view relies on are never exercised. A drawable that has been shown again should paint normally. The draw that follows should not re-run the attach path, because the controller is already attached.

I want one more test that goes draw, hide, show, then erases the bitmap and draws again. It should assert the same three pixels as the first test, and that events is still exactly "attach", "detach", "attach". Take the bitmap after that erase. Under the present tests nobody looks at it, so a regression that leaves the drawable blank after re-showing would pass. In the new test, (2, 5) must be blue and (7, 5) red, or it fails. If draw attaches without checking the controller's attached state, events would read "attach", "detach", "attach", "attach". The new test rejects that. The implementation probably guards the attach on that flag, since the first test sees exactly one attach from a single draw, but that still has to be checked against ControllerDrawable itself.

Because the same three pixel checks now appear twice, I move them into a small assertPainted helper and keep the coordinate comment with them. The first test calls it instead of its inline asserts. Every assertion it made before is still made, with the same values, so nothing is loosened. I considered copying the three lines into the new test instead. The helper keeps both tests in step if the bounds or the overlay ever change.

I also add assertTrue(drawable.controller.attached) at the end of the second test. Its comment says showing again re-attaches immediately, and only the event log backs that today. The flag is what draw presumably consults, so it deserves its own check. The new test asserts it again after the final draw.

Two edge cases matter. The bitmap has to be erased before the last draw, or leftover pixels from the first draw would satisfy the pixel checks by accident. The second test already erases before its hidden draw for the same reason. The new test also passes false as the restart argument of setVisible, like the existing calls, so it measures the same path and adds no new variable.

@@ -88,11 +88,7 @@
       Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
       drawable.draw(new Canvas(bitmap));
 
-      // (2, 5) falls in the overlay's half, (7, 5) shows only the red underneath, and (15, 15)
-      // lies outside the bounds.
-      assertEquals(Color.BLUE, bitmap.getPixel(2, 5));
-      assertEquals(Color.RED, bitmap.getPixel(7, 5));
-      assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 15));
+      assertPainted(bitmap);
       assertTrue(drawable.controller.attached);
       assertEquals(List.of("attach"), events);
       assertEquals(-1, drawable.getIntrinsicWidth());
@@ -116,5 +112,31 @@
       // Becoming visible re-attaches immediately, with no draw needed.
       drawable.setVisible(true, false);
       assertEquals(List.of("attach", "detach", "attach"), events);
+      assertTrue(drawable.controller.attached);
+   }
+
+   @Test
+   public void showingAgainDrawsAgainWithoutAttachingTwice() {
+      ControllerDrawable drawable = drawable();
+      Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setVisible(false, false);
+      drawable.setVisible(true, false);
+
+      bitmap.eraseColor(Color.TRANSPARENT);
+      // The controller is already attached again, so this draw paints without a second attach.
+      drawable.draw(new Canvas(bitmap));
+      assertPainted(bitmap);
+      assertTrue(drawable.controller.attached);
+      assertEquals(List.of("attach", "detach", "attach"), events);
+   }
+
+   /** Checks the pixels a visible drawable with 10 × 10 bounds leaves in a 20 × 20 bitmap. */
+   private static void assertPainted(Bitmap bitmap) {
+      // (2, 5) falls in the overlay's half, (7, 5) shows only the red underneath, and (15, 15)
+      // lies outside the bounds.
+      assertEquals(Color.BLUE, bitmap.getPixel(2, 5));
+      assertEquals(Color.RED, bitmap.getPixel(7, 5));
+      assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 15));
    }
 }
